On the withdrawal history screen, scrolling to the bottom after the last page has already come back empty still sends a request for that same page each time. The load-more spinner runs again and the same "no more" toast appears, because nothing records that the history is finished. The screen should remember that the end has been reached. After that, further pull-ups should only tell the user there is nothing more, with no request and no spinner. A pull-down refresh that brings back records should make paging possible again.

Today the paging state is just two fields. `pageNum` is the next page to ask for, and `loadMore` is true while a load-more request is pending. Every time the refresh layout calls `onBGARefreshLayoutBeginLoadingMore`, the activity calls `loadMore()` and returns true. That keeps the layout's load-more indicator running until one of the response callbacks calls `endLoadingMore`.

When a load-more response comes back empty, the else branch shows the `load_more_no_cash` toast and does nothing else. Its own comment says so: pageNum is left unchanged, "so a later load-more asks for the same page again". The code has no notion of having reached the end. Every pull-up at the bottom of a finished list costs a network round trip and a spinner, and ends in the same toast. That is the gap to close.

A concrete case: the server holds two pages of withdrawals. The first refresh gets a non-empty page 1 and sets `pageNum = 2`. One load-more gets page 2, which is not empty, so pageNum becomes 3. The next load-more asks for page 3, gets an empty list and shows the toast, and pageNum stays 3. From then on, every pull-up sends page 3 again, spins the indicator and shows the toast again. Under the new behaviour the empty page 3 sets an end-of-history flag. The next pull-up shows the toast at once, sends nothing and shows no spinner.

I want a third piece of paging state: a boolean `noMoreData` that is true once the server has answered with an empty page. A boolean is enough because the only signal the code gets is "this page was empty". There is no total count or page size in the response type, which is just a `List<CashBean>`, so I cannot predict the last page from a short page. Guessing a page size from the first response would be fragile, and it would stop paging early if the server ever sent a short page in the middle of the history.

The main place to act is `onBGARefreshLayoutBeginLoadingMore`. When `noMoreData` is set, it should show the same `load_more_no_cash` toast and return false. Returning false tells the refresh layout not to enter its loading-more state, so no indicator appears and no response is needed to call `endLoadingMore`. I keep the toast because a silent pull-up would look broken. The user still gets the same message as today, just without the wait. The existing comment about returning true stays correct for the other path.

I also add `!noMoreData` to the `if (!loadMore)` guard inside `loadMore()` itself. Today the delegate method is the only caller, so this check is redundant in practice. But `loadMore()` is the method that builds the request from `pageNum`, and the rule "never request past the end" belongs next to the rule "never request twice at once". If someone later calls `loadMore()` from somewhere else, such as a list scroll listener, the rule still holds.

Setting the flag happens in the load-more success callback. The empty branch sets `noMoreData = true` before showing the toast. Its comment has to change, because it currently promises that a later load-more asks for the same page again, and that will no longer happen. pageNum itself still stays unchanged there. So if the flag is cleared later, paging would resume from page 2, which the same refresh sets.

The error listener does not touch the flag. A failed load-more, whether from no network or a server error, says nothing about whether more rows exist. The user should be able to pull up again and retry. That matches how the listener already treats failures: it resets `loadMore`, ends both indicators and keeps any rows on screen.

Clearing the flag belongs to `refresh()`. A non-empty first page resets the list, sets pageNum to 2 and now also sets `noMoreData = false`, because new withdrawals may have arrived since the end was reached. An empty first page is the server saying the history has no rows at all. There I set `noMoreData = true` alongside `showNoContentView()`. The comment there already notes that any rows in `coupons` are kept in that case. With the flag set, the kept rows cannot trigger a load-more from a stale pageNum against a history the server now reports as empty. The next pull-down refresh decides again.

The retry path on the no-network view calls `refresh()`, so it goes through the same clearing logic and needs nothing of its own. At startup the flag begins false, and `initData` calls `refresh()`, which sets it properly once the first page answers. Nothing outside the activity reads the flag. The only caller elsewhere just starts the activity with an intent and is unaffected.

One ordering case is worth naming. A pull-down refresh can finish while a load-more is still pending. If the refresh returns rows it clears the flag, and then the late load-more response may come back empty and set it again. That race already exists for `pageNum` and `coupons` in the same two callbacks. The refresh layout probably does not allow both gestures at once, so I leave it as it is rather than widen this change.

The class header comment describes the paging rules, so I extend it with one sentence about the end-of-history state and its reset on refresh. I also give the new field a javadoc in the style of the `loadMore` and `pageNum` fields, saying who sets it and who clears it. That keeps the comments next to the code accurate.

A test, most likely a Robolectric test with a stubbed `NetInterfaceManager_reward`, should pin down several things. After a non-empty first page and an empty second page, a further load-more callback returns false and makes no request, and the toast is still shown. A load-more error leaves the flag clear, so the next gesture does request the same pageNum. A refresh with rows re-enables paging from page 2, and a refresh with an empty first page disables it.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. A
  * refresh waits one second on mHandler, then requests the first page and replaces the list.
  * Load-more requests pageNum and appends, and the loadMore flag blocks a second request while one
- * is pending. The coupons list is shared with CashDetailAdapter, so both paths change it in place
+ * is pending. Once the server returns an empty page the end of the history is remembered, and
+ * further load-more gestures send no request and only show a toast until a refresh brings back a
+ * non-empty first page. The coupons list is shared with CashDetailAdapter, so both paths change it in place
  * and then notify the adapter. The shared errorListener chooses between toasts and the retry view
  * depending on whether any rows are already shown.
  */
@@ -65,6 +67,13 @@
      * non-empty appended page.
      */
     private int pageNum = PAGE_NUM_START;
+
+    /**
+     * True once the server has answered with an empty page, meaning there are no further rows to
+     * fetch. While it is set, load-more sends no request. A refresh clears it when the first page
+     * has rows and sets it when the first page is empty; a failed request leaves it unchanged.
+     */
+    private boolean noMoreData = false;
 
     /**
      * This is the same list instance handed to CashDetailAdapter, so the code only clears and
@@ -160,6 +169,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the history has already been reached: tell the user again, but send no
+            // request and return false so the load-more indicator is not shown at all.
+            ToastN.showNormalToast(context, R.string.load_more_no_cash);
+            return false;
+        }
         // Returning true keeps the load-more indicator running; both response callbacks call
         // endLoadingMore to stop it.
         loadMore();
@@ -204,15 +219,19 @@
                             dismissLoadingView();
                             dismissNoNetView();
                             if (beans != null && beans.size() > 0) {
-                                // The first page is now loaded, so load-more goes on from page 2.
+                                // The first page is now loaded, so load-more goes on from page 2
+                                // and paging is allowed again even if the end was reached before.
                                 pageNum = 2;
+                                noMoreData = false;
                                 dismissNoContentView();
                                 coupons.clear();
                                 coupons.addAll(beans);
                                 cashDetailAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty first page only shows the no-content view; any rows
-                                // already in coupons are kept.
+                                // An empty first page shows the no-content view and marks the end
+                                // of the history, so load-more asks for nothing; any rows already
+                                // in coupons are kept.
+                                noMoreData = true;
                                 showNoContentView();
                             }
                         }
@@ -253,7 +272,8 @@
      * 加载更多
      */
     private void loadMore() {
-        if (!loadMore) {
+        // No request is made while one is pending or once the end of the history is known.
+        if (!loadMore && !noMoreData) {
             loadMore = true;
             // Sends the current pageNum right away, with no delay, using the account data loaded
             // in initData.
@@ -268,8 +288,9 @@
                         coupons.addAll(beans);
                         cashDetailAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves pageNum unchanged, so a later load-more asks for
-                        // the same page again.
+                        // An empty page means the history is exhausted. pageNum stays unchanged,
+                        // and no further page is requested until a refresh clears noMoreData.
+                        noMoreData = true;
                         ToastN.showNormalToast(context, R.string.load_more_no_cash);
                     }
                 }
